The quantity popup for taking wine trusts whatever is typed. Text that is not a whole number in int range, such as "1.5" or "99999999999", throws while the user is still typing. Zero, a negative number or more bottles than remain is handed straight to the confirm hook, and the window closes as if all were well.

Unusable text should never crash the popup. Confirming should only go through for a whole number above zero and no greater than the remaining count. Otherwise the user should see a short message, and the window should stay open for correction. An empty field should still count as 1, and valid quantities should work as before.

The popup keeps the quantity in the float field num, and the text watcher rewrites it after each change. For non-empty text the watcher trims it and calls Integer.parseInt with nothing around the call, so any text the parser rejects throws NumberFormatException out of afterTextChanged, on the UI thread. The confirm button then does no checking of its own: it calls oneClick(num) and dismisses.

The crash does not even need a finished entry. Someone typing "1.5" passes through "1." on the way, which parseInt already refuses, and a lone "-" fails the same way. The layout may well restrict the field to digits, which still has to be checked, but digits alone do not help: "99999999999" is all digits and overflows an int. So the guard belongs in the code that parses, not in an assumption about the keyboard.

The present expression looks as if it once meant to take the remaining count into account, yet it subtracts the model's num from itself. For a finite count that is 0, the greater-than-zero test is false, and the result is simply the parsed integer. I can therefore reduce that branch to a single parse without altering any result for readable text. The empty branch above it yields 1.0 by the same arithmetic and has no parsing in it, so I leave it as it is.

When parsing fails I set num to 0. Keeping the previous value would be worse: after "1" becomes "1.", the field would show one thing while the button sent another. Zero is a safe marker because it is never a quantity worth confirming, and it lets one test, num <= 0, cover unreadable text, a typed "0" and a typed "-3". I do not round or accept fractions, since the popup only reads integers today and widening that would be a different feature.

The judgement itself goes into the confirm handler rather than the watcher. While someone types, intermediate states are often wrong, and complaining or rewriting the text at every keystroke would be irritating. I also prefer refusing an excessive number to silently lowering it to the remaining count, because the user would then confirm an amount they never entered. For the message I use a Toast: an error bubble on the field would be a popup opened from inside a popup, which some Android versions probably handle badly, while a toast does not depend on this window.

Take an item with 10 left. Entering "3" gives num 3.0 both today and afterwards, and oneClick receives 3.0 before the window closes. Entering "50" today sends 50.0 to the hook and closes; afterwards 50 is greater than 10, so a message appears, the hook is not called and the window stays. Entering "99999999999" today throws in the watcher; afterwards num becomes 0 and confirming is refused with the other message.

Two edges deserve attention. A quantity equal to the remaining count must pass, hence a strict greater-than. With nothing remaining, the empty-field default of 1 exceeds 0, so confirming is refused, which is right because there is nothing to take. The liquor list activity creates an anonymous subclass of this popup for the item at a list position; the constructor and hook signatures stay the same, so it compiles as it stands. If its override has its own range check, that check probably just becomes redundant, though this should be confirmed.

A test should pin down that 10 of 10 reaches oneClick while 11 of 10 does not, that "0" and "-3" are refused with the window still showing, and that setting "1." or "99999999999" throws nothing. It should also show that correcting a refused entry to "3" then confirms normally, and that clearing the field goes back to 1. The descriptions of the class and of num need to mention the refusal as well, since they currently imply that every confirm passes the value on.

@@ -3,7 +3,9 @@
  * BoozeModel item, showing its image, name and remaining count. The constructor inflates the
  * layout returned by getPopupWindowView and shows the window at once. Only after that does it bind
  * the views. A TextWatcher keeps the field num in step with the typed text, and the confirm button
- * passes num to oneClick(double) and then dismisses. Behaviour comes from subclasses overriding
+ * checks num first. A quantity that is not a whole number above zero, or that exceeds the remaining
+ * count, is refused with a message and the window stays open. Otherwise num is passed to
+ * oneClick(double) and the window is dismissed. Behaviour comes from subclasses overriding
  * getPopupWindowView and the click hooks.
  */
 package com.solbevia.yuezu.popupwindow;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbevia.yuezu.R;
 import com.solbevia.yuezu.model.BoozeModel;
@@ -36,7 +39,8 @@
     private BoozeModel boozeModel;
     /**
      * Quantity passed to oneClick(double) on confirm. It is set once in the constructor and
-     * rewritten after every text change.
+     * rewritten after every text change. It is 0 when the typed text cannot be read as an int; the
+     * confirm button refuses any value that is not above 0 or that exceeds the remaining count.
      */
     private float num;
 
@@ -96,9 +100,14 @@
                     // num falls back to 1.0.
                     num = ((BoozeModel) model).num - ((BoozeModel) model).num > 0 ? ((BoozeModel) model).num - ((BoozeModel) model).num : 1.0F;
                 } else {
-                    // The typed integer is used; for example, "3" gives 3. Integer.parseInt throws
-                    // NumberFormatException for text it cannot read as an int.
-                    num = ((BoozeModel) model).num - ((BoozeModel) model).num > 0 ? (float) (Integer.parseInt(etNum.getText().toString().trim()) + ((BoozeModel) model).num - ((BoozeModel) model).num) : Integer.parseInt(etNum.getText().toString().trim());
+                    // The typed integer is used; for example, "3" gives 3. Text that cannot be read
+                    // as an int, such as "1." or "99999999999", gives 0, which the confirm button
+                    // refuses.
+                    try {
+                        num = Integer.parseInt(etNum.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        num = 0;
+                    }
                 }
             }
         });
@@ -112,6 +121,17 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Covers zero, negative numbers and text that could not be read. The window stays
+                // open so that the user can correct the entry.
+                if (num <= 0) {
+                    Toast.makeText(context, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Taking exactly the remaining count is allowed.
+                if (num > boozeModel.num) {
+                    Toast.makeText(context, "数量不能超过剩余数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The float widens to double to match the overload. Only a subclass override of
                 // oneClick(double) receives the quantity before the window closes.
                 oneClick(num);
